The course introduction tab shows a blank page while the course summary request is running, and it stays blank for good if the request fails. The user gets no sign that anything is loading and no way to try again short of leaving the screen. The tab should show a short "loading" message until the answer arrives. On failure it should show a message that a tap retries the request. A successful load should show the description as it does today, and so should the existing jump to the outline when the course has no description.

Today `onCreateView` inflates the layout, configures `wv_abuout` with a single-column layout and JavaScript off, and then calls `initView`. `initView` fires `coureseapi.course_summary` and returns. The callback does work only when the result code is `ND_RESULT_CODE_SUCCESS`. It stores the data and hands it to `InitWebViewData`. For any other code the callback does nothing. The comment above the call says as much: any code other than success leaves the WebView empty.

That leaves two gaps. The first is the time between inflation and the answer. The WebView has loaded nothing, so the tab is simply white, and on a slow connection that looks like a course without an introduction. The second gap is worse. After a failed request nothing will ever call `initView` again for this view, so the tab stays white until the fragment's view is rebuilt. That happens only if the user leaves the screen or pages far enough away for the host to destroy the view.

I want the WebView itself to carry the state. There are no spare views in the layout meant for a status line. `R.id.teacher_info` is found in `onCreateView` but belongs to the teacher block that `InitViewByData` fills, so reusing it would mix two jobs. `wv_abuout` is already where the user looks. It already takes HTML through `loadDataWithBaseURL`, and it is replaced wholesale by the description on success. So I add a small helper, `showStatusPage`. It wraps a message in a centred, grey body and loads it with exactly the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call that `InitWebViewData` uses. JavaScript stays off, and the page is static HTML. The two messages become constants next to the other fields. They are in Chinese, like the Chinese comments already in the file.

For the retry I considered a link in the failure page caught by a `WebViewClient`. But the WebView has no client today. Installing one changes how links inside a real description behave, because a WebView with a client handles navigation itself instead of handing it off. That would be a side effect well beyond this task. A touch listener on the WebView is narrower. It acts only while a flag, `showingFailure`, says the failure page is on screen, and only on `ACTION_UP`. In that case it calls `initView` and consumes the event. In every other case it returns false, so scrolling and links in a loaded description reach the WebView exactly as before. `onCreateView` gets `@SuppressLint("ClickableViewAccessibility")`, because lint flags touch listeners that never call `performClick`. `SuppressLint` is already imported for the class annotation. The only new import is `android.view.MotionEvent`.

`initView` now starts by clearing `showingFailure` and showing the loading message. A second flag, `requestRunning`, stops a burst of taps from starting several requests. If a request is already out, `initView` returns after showing the loading page. Otherwise it sets the flag and sends the request. The callback clears `requestRunning` first thing. On success it goes on to `InitWebViewData` as before. On anything else it sets `showingFailure` and loads the failure message. Setting `requestRunning` before the call matters in case `course_summary` ever answers synchronously. The callback then clears the flag after it was set, not before.

Keeping the loading page outside the `requestRunning` check matters for one case. The host can destroy this fragment's view while a request is still out and build a new one later. `onCreateView` then assigns a fresh WebView to `wv_abuout` and calls `initView`. The old request is still pending, so no second one is sent. The callback reads the field when it runs, so it fills the new WebView. Meanwhile the new WebView shows the loading text instead of white, and it will get either the description or the failure page when the pending answer lands.

One path needs care. When the description is empty, `InitWebViewData` asks the `ShowNeedActivity` host to move to page 1. Before, the WebView behind that was blank. Now it would still be showing the loading message, which would be wrong if the user swipes back. So that branch first loads `about:blank`, which puts the WebView back in the same empty state as before, and then switches the page exactly as it does now. The cast and the page index stay untouched.

On the non-empty branch nothing changes. The `<img` replacement and the `loadDataWithBaseURL` call stay as they are, and they naturally replace the loading page. `InitViewByData`, `NetworkImageGetter` and the disk cache under `Contants.VIDEO_PATH` are not involved. They do not touch the WebView, and the status text never enters the `TextView` path.

Take a failing result code. Today, after the callback the WebView holds nothing and remains so. With the new lines the user first sees "正在加载课程介绍…". When the failure arrives, `requestRunning` is false, `showingFailure` is true and the page reads "课程介绍加载失败，点击重试". A tap releases on the WebView and calls `initView`. That clears `showingFailure`, shows the loading text again and sends a new request. If that one succeeds, the description replaces the status page and later taps fall through to the WebView untouched.

Take a success whose `getAbout()` is `<p>Intro</p><img src="a.png">`. Today the WebView is blank until the callback, then loads `<p>Intro</p><img width="100%" src="a.png">`. With the change the loading text shows until the callback, and then the same string is loaded. What the user finally sees is identical.

The touch handling has an edge worth stating. On the failure page an `ACTION_UP` that ends a small drag also counts as a tap. The status page is a single line with nothing to scroll, so treating any release as a retry is the friendlier reading. The `ACTION_DOWN` that precedes it is not consumed, which keeps the WebView's own touch state consistent.

`showStatusPage` returns early when `wv_abuout` is null. `initView` is only called from `onCreateView` and the touch listener, both after the field is assigned. Still, the callback can in principle land later, and the early return costs nothing. It is not meant as a general guard. Nothing else in the fragment changes. `newInstance`, the `courseId` argument and the constructor are the same, so the `CourseIntroductionFragment` instance that `PlaceholderFragment` keeps is created and used as before.

A test should pin down the states around the request. Right after `onCreateView` the WebView holds the loading message. A failure result leaves the failure message and sets `showingFailure`. A simulated `ACTION_UP` then triggers exactly one new `course_summary` call, and repeated taps while it runs trigger none. On success with a non-empty description the loaded HTML is the `<img width="100%"` variant. On success with an empty description the WebView is blank and `setCurrentViewPage(1)` is called once.

Finally, the comment in `initView` that promises an empty WebView on failure becomes false, so it is rewritten to describe the loading and failure pages. The comment on the empty-description branch in `InitWebViewData` gains a note about clearing the WebView first.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,6 +52,14 @@
 	private NDCourseImpl coureseapi = new NDCourseImpl();
 	private View contextView;
 	private WebView wv_abuout ;
+	/** Shown in the WebView while the course summary request is running. */
+	private static final String LOADING_MESSAGE = "正在加载课程介绍…";
+	/** Shown in the WebView when the request fails; a tap on it sends the request again. */
+	private static final String FAILED_MESSAGE = "课程介绍加载失败，点击重试";
+	/** True while a course summary request is out, so repeated taps cannot start another one. */
+	private boolean requestRunning = false;
+	/** True while the failure message is on screen, so a tap on the WebView retries. */
+	private boolean showingFailure = false;
 	/**
 	 * Stores the id under "courseId", which onCreate reads back. Arguments are kept when the
 	 * system recreates the fragment.
@@ -74,6 +83,7 @@
 		}
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +98,19 @@
 		// description.
 		wv_abuout.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_abuout.getSettings().setJavaScriptEnabled(false);
+		// A tap on the failure message sends the request again. Every other touch is passed on,
+		// so a loaded description scrolls and its links work as before.
+		wv_abuout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (showingFailure && event.getAction() == MotionEvent.ACTION_UP) {
+					initView();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The request starts only after wv_abuout is assigned, because the callback writes into
 		// it.
@@ -96,18 +119,30 @@
 	}
 
 	private void initView() {
+		// The WebView shows the loading message until the answer arrives. If a request is
+		// already out, its callback fills the current WebView, so no second one is sent.
+		showingFailure = false;
+		showStatusPage(LOADING_MESSAGE);
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		// The call is asynchronous and the result arrives in the callback. Any code other than
-		// success leaves the WebView empty.
+		// success puts the failure message in the WebView, and a tap on it retries.
 		coureseapi.course_summary(courseId, "",
 				new NDAnalyzeBackBlock<coursesummary>() {
 
 					@Override
 					public void OnAnalyzeBackBlock(
 							NDCommonResult commonResult, coursesummary data) {
+						requestRunning = false;
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 								.getResultCode()) {
 							coursesummarydata = data;
 							InitWebViewData(coursesummarydata);
+						} else {
+							showingFailure = true;
+							showStatusPage(FAILED_MESSAGE);
 						}
 					}
 				}, getActivity());
@@ -124,9 +159,24 @@
 			String html = htmlData.replace("<img", "<img width=\"100%\""); 
 			wv_abuout.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}else{
+			// The loading message is cleared first, so the WebView is left empty as before.
+			wv_abuout.loadUrl("about:blank");
 			//跳转到课程大纲
 			((ShowNeedActivity)getActivity()).setCurrentViewPage(1);
 		}
+	}
+
+	/**
+	 * Puts a short centred message into the WebView in place of the description. JavaScript stays
+	 * off, so the page is plain HTML loaded the same way as the description.
+	 */
+	private void showStatusPage(String message) {
+		if (wv_abuout == null) {
+			return;
+		}
+		String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+				+ message + "</body></html>";
+		wv_abuout.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	/**
